parseBase64ImgSrc misreads data-URI headers. It looks for "base64" and "svg" as loose substrings anywhere in the header, and the match is case-sensitive. So a PNG whose header carries a parameter such as name=svg-icon.png is treated as SVG and its bytes are turned into garbage text. An uppercase header such as "data:image/SVG+XML;BASE64," yields nothing at all. When an SVG body fails to decode, the caller also gets the raw base64 text flagged as SVG markup.

Wanted behaviour: the encoding is recognised only from a real base64 parameter, and SVG only from the media type, both ignoring case. A failed SVG decode should give empty content.

Today parseBase64ImgSrc decides two things from plain substring tests. It proceeds only if the whole source contains the lowercase text "base64". It then checks that the header, the token before the first comma, also contains "base64". If the header further contains "svg", it flags the result as SVG and decodes the body to text with getDecodeBase64. Neither decision looks at the structure of a data-URI header, which is an optional "data:" prefix, a media type, then ";"-separated parameters, one of which may be exactly "base64".

That causes three concrete misreadings. First, the tests are case-sensitive, although media types and the base64 marker are case-insensitive in practice. For "data:image/svg+xml;BASE64,PHN2Zz4=" the outer src.contains("base64") is false, so the method returns false and an empty string, and a perfectly good SVG is lost. Second, "svg" is matched anywhere in the header, parameters included. "data:image/png;name=svg-icon.png;base64,iVBORw0KGgo=" is therefore flagged as SVG. Its PNG bytes are pushed through getDecodeBase64 and come back as a meaningless string, and the caller is told it is SVG markup. The same looseness applies to "base64": a parameter value that merely contains the word makes an unencoded body look encoded.

The third problem sits in the catch around getDecodeBase64. By then imageContent already holds tokenArray[1], the raw base64 body. When Base64.decode rejects it, the exception is printed and imageContent keeps that raw text, while isSVGFormat is already true. The caller then receives base64 characters with the flag saying "this is SVG text", which is worse than receiving nothing.

My fix keeps the shape of the method and its two-element result, and replaces the two substring tests with two small private helpers that read the header properly. One decides whether the header declares base64. It splits the header on ";", trims each part, lowercases it with Locale.ROOT, strips a leading "data:" and asks whether any part is exactly "base64". The other decides whether the image is SVG. It takes only the media type, meaning the header up to the first ";" with any "data:" prefix removed, lowercases it and asks whether it contains "svg". Parameters never influence the SVG decision any more.

I keep the "contains svg" test on the media type rather than demanding exactly "image/svg+xml". The old code accepted any header mentioning svg, and a stricter match would drop variants such as a bare "svg" type that callers may rely on. Restricting where the word may appear is the actual fix. Demanding an exact type would be a separate, riskier change. Likewise the base64 helper looks at every part, the first one included, so a header that is just "base64" or "data:base64" still counts, as it does now.

The outer condition becomes a plain emptiness check. Dropping src.contains("base64") changes nothing for inputs it used to reject: a source without "base64" in any case still fails the header helper and ends as an empty string. The only inputs that newly pass are those whose marker is in a different case, which is exactly what I want to accept. I considered lowercasing the whole source for the outer test instead, but that would duplicate the header logic in a weaker form.

The splitting and re-joining of the body stays as it is. The body still has its extra commas removed, so non-SVG content comes back byte for byte as before. Changing that is not part of this problem, and commas cannot occur in valid base64 anyway.

In the catch I now set imageContent to null. The existing fallback at the end of the method turns it into an empty string, so the caller gets [true, ""]. The header did declare SVG, so the flag stays honest, and the content is empty rather than misleading. I keep printing the stack trace, as the file does elsewhere.

Walking through the examples under the new lines: "data:image/svg+xml;BASE64,PHN2Zz4=" now passes the emptiness check. The header parts "image/svg+xml" and "base64" make the base64 helper true, and the media type "image/svg+xml" contains svg, so the body decodes and the result is [true, "<svg>"] instead of [false, ""]. For "data:image/png;name=svg-icon.png;base64,iVBORw0KGgo=", the base64 helper finds the "base64" part. The media type is "image/png", so the SVG helper is false and the result is [false, "iVBORw0KGgo="], the still-encoded PNG that parseBase64Image expects. Before, it was [true, garbage text]. The ordinary "data:image/png;base64,..." and "data:image/svg+xml;base64,..." forms behave exactly as before.

Edge cases: an empty header, as in ",abc", makes both helpers return false through their TextUtils.isEmpty guard, matching the old isEmpty check on tokenArray[0]. A header like "data:image/png;name=base64-logo.png" without a real base64 parameter no longer counts as encoded, so the result is [false, ""] rather than the unencoded body. That is the intended tightening. A source with no comma, or with nothing after the comma, still yields a single token and an empty string. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale. That is why java.util.Locale needs importing.

The javadoc of parseBase64ImgSrc currently says the flag tells whether "the header mentions svg". After this change that is false, so I rewrite it to describe the media-type rule, the exact base64 parameter, case-insensitivity and the empty content on a failed decode. The existing comment in the body about only the header being checked stays true, and I extend it. The getDecodeBase64 javadoc, which says parseBase64ImgSrc wraps its call in a try, also stays correct.

Tests should pin down several results. An uppercase SVG header decodes. A PNG with svg inside a parameter comes back unflagged and undecoded. A parameter value merely containing "base64" no longer counts as encoding. A malformed SVG body yields [true, ""]. The plain lowercase PNG and SVG data URIs give the same results as before. No other code in the program is known to call parseBase64ImgSrc, and its signature and result layout are unchanged, so no caller has to adapt.

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -139,15 +140,19 @@
 
 
     /**
-     * Returns a two-element array: a Boolean telling whether the header mentions svg, and the
-     * content string, which is never null. For "data:image/svg+xml;base64,PHN2Zz4=" the header
-     * contains both base64 and svg, so the body is decoded to text. A png header instead yields
-     * the body still base64-encoded.
+     * Returns a two-element array: a Boolean telling whether the media type is SVG, and the
+     * content string, which is never null. The header before the first comma is read as a
+     * data-URI header: an optional "data:" prefix, a media type, then ";"-separated parameters.
+     * The body counts as base64 only when one of those parts is exactly "base64", and the image
+     * counts as SVG only when the media type itself mentions svg. Both checks ignore case, and
+     * text inside other parameters is ignored. For "data:image/svg+xml;base64,PHN2Zz4=" the body
+     * is decoded to text. A png header instead yields the body still base64-encoded. If an SVG
+     * body cannot be decoded, the content is empty rather than the undecoded base64 text.
      */
     public static Object[] parseBase64ImgSrc(String src) {
         String imageContent = null;
         boolean isSVGFormat = false;
-        if (!TextUtils.isEmpty(src) && src.contains("base64")) {
+        if (!TextUtils.isEmpty(src)) {
             String[] tokenArray = src.split(",");
             if (tokenArray != null && tokenArray.length > 1) {
                 // When the body itself contains commas, split yields more than two tokens. The
@@ -162,16 +167,21 @@
                     tokenArray = new String[]{zeroToken, stringBuilder.toString()};
                 }
                 // Only the header before the first comma is checked, so "base64" that appears only
-                // in the body leaves imageContent null.
-                if (!TextUtils.isEmpty(tokenArray[0]) && tokenArray[0].contains("base64")) {
+                // in the body leaves imageContent null. Within the header, only a part that is
+                // exactly "base64" marks the body as encoded, and only the media type decides
+                // whether the image is SVG.
+                String header = tokenArray[0];
+                if (isBase64Header(header)) {
                     imageContent = tokenArray[1];
-                    if (tokenArray[0].contains("svg")) {
+                    if (isSvgHeader(header)) {
                         isSVGFormat = true;
                         try {
                             imageContent = getDecodeBase64(imageContent);
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The body is not valid base64, so it must not be passed on as SVG
+                            // markup.
+                            imageContent = null;
                         }
                     }
                 }
@@ -182,6 +192,44 @@
             imageContent = "";
         }
         return new Object[]{isSVGFormat, imageContent};
+    }
+
+    /**
+     * Tells whether a data-URI header such as "data:image/png;base64" marks its body as base64.
+     * Each ";"-separated part is compared, in any case and with a leading "data:" removed, and
+     * only a part equal to "base64" counts.
+     */
+    private static boolean isBase64Header(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        String[] parts = header.split(";");
+        for (String part : parts) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.startsWith("data:")) {
+                token = token.substring("data:".length()).trim();
+            }
+            if ("base64".equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the media type of a data-URI header, the part before the first ";" with any
+     * "data:" prefix removed, names an SVG image. Parameters are not looked at.
+     */
+    private static boolean isSvgHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        int end = header.indexOf(';');
+        String mediaType = (end > -1 ? header.substring(0, end) : header).trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("data:")) {
+            mediaType = mediaType.substring("data:".length());
+        }
+        return mediaType.contains("svg");
     }
 
     /**
